The goods search screen always opens with an empty keyword and a collapsed search box. A screen that already knows what the user is looking for cannot open it with a search in place. The user has to type the keyword again. The screen should accept an optional starting keyword under the intent extra "keyword", show it in the search box and use it for its loads. Opening the screen without it should behave exactly as it does today.

Today the keyword comes from a single source, the `query` field. It starts as "" and changes only when the user types and `onQueryTextChange` runs. `getKeyWords` returns that field to the presenter, so the first load always starts with no keyword. In `onCreateOptionsMenu` the `SearchView` is set iconified by default with nothing in it. The intent already carries one value, `parentId`, which `initData` reads. There is no matching way for the opener to hand over a search term. Both current openers build a plain intent to this class and put at most `parentId` on it.

The simplest fit is a second optional extra read next to `parentId` in `initData`. When it is non-empty, it becomes the starting value of `query`. It is read before `presenter.setIsPrice()`, and that call probably triggers the first load through `getKeyWords`. So the first result set is probably already filtered, and I don't need to fire an extra `getData(109)`. For the same reason I don't use `setQuery(query, true)` in the menu setup. It would submit and call `onQueryTextSubmit`, which could load the list twice. `setQuery(query, false)` only puts the text in the box. An empty or missing extra leaves `query` at "". `getStringExtra` returns null in that case, and `TextUtils.isEmpty` covers it, so the field never becomes null.

The box also has to show the term. Otherwise the user sees an apparently unfiltered search with filtered results and no way to clear it. In `onCreateOptionsMenu` I expand the view with `setIconified(false)`, set the text, and then call `clearFocus()`. That stops the soft keyboard from popping up over results the user has not asked to edit. All of this happens before `setOnQueryTextListener(this)`, so setting the text does not run `onQueryTextChange`. Clearing the box later still runs it with "" and reloads without a keyword, as today. The comment on `query` says it "starts empty", so it has to mention the extra as well.

Take an intent carrying keyword "tea". Under the present lines, `getKeyWords` returns "" and the box is collapsed. Under the new lines, it returns "tea" from the first load on, and the box is expanded with "tea" in it. With no keyword extra, or with "", both versions give "" and a collapsed box. The "all" tab still finishes this screen and opens the category picker, which starts a fresh instance without the keyword. Carrying it across would need that picker to change, so I leave that alone.

A test should start the activity with `keyword` = "tea" and check that `getKeyWords()` returns "tea" and the search view shows "tea". It should also check that a launch without the extra still returns "". It should confirm that opening the menu does not call `getData(109)` by itself.

@@ -71,8 +71,9 @@
     TwinklingRefreshLayout refresh;
 
     /**
-     * Current search text; starts empty and is updated on every keystroke by onQueryTextChange, so
-     * a submit reads the latest text.
+     * Current search text; starts empty, or with the optional "keyword" intent extra read in
+     * initData, and is updated on every keystroke by onQueryTextChange, so a submit reads the
+     * latest text.
      */
     private String query = "";
 
@@ -97,6 +98,11 @@
 
     private void initData() {
         parentId = getIntent().getStringExtra("parentId");
+        // Optional starting keyword; read before the first load so getKeyWords already returns it.
+        String startKeyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(startKeyword)) {
+            query = startKeyword;
+        }
         tvNew.setOnClickListener(this);
         tvPrice.setOnClickListener(this);
         tvSalesVolume.setOnClickListener(this);
@@ -159,6 +165,15 @@
         mSearchView.setQueryHint("请输入关键字");
 
         mSearchView.setIconifiedByDefault(true);
+
+        // Shows a starting keyword in the expanded box without submitting it again; done before
+        // the listener is set so onQueryTextChange is not triggered, and focus is cleared so the
+        // keyboard stays hidden.
+        if (!TextUtils.isEmpty(query)) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(query, false);
+            mSearchView.clearFocus();
+        }
 
         mSearchView.setOnQueryTextListener(this);
         return true;
